The build feed always mixes a user's own personal builds in with the regular ones, and a subscriber cannot turn that off. Someone who uses the feed to follow the team's builds has to pick through their own trial runs. Let a feed request pass `includePersonalBuilds=false` to leave personal builds out entirely. Requests without the parameter, or with any other value, must return what they return today.

The feed reads `buildState` and `buildStatus` from the request and hands them to `queryChangeEvents`, but nothing in that call says anything about personal builds. Inside the query the rule is fixed: an event passes if it is not personal, or if it is personal and its `build.IBuildResult.requestorId` equals the requesting user. That keeps other people's personal builds out, which is right, but the user's own always come through. The need is a way to narrow that rule, not to loosen it.

I want the choice made in the query and not by dropping events from the returned list. `maxResults` goes into the query call, so events discarded afterwards would probably already have used up places in the result, and a user with many personal builds could get a short or even empty feed while regular builds exist. The predicate for non-personal builds, `notPersonalPredicate`, is already there, including the case where the `personalBuild` key is null, so leaving personal builds out means using that predicate alone in place of the wider alternative.

The delicate part is the arguments. `queryArgs` is a flat list that grows alongside the placeholders, and the timestamp for `since` is appended right after the user id. If I skipped the requestor comparison but still added `userId`, the list would hold one value more than the query has placeholders, and the timestamp would be one position off. So adding the user id and creating its string argument have to sit together in the branch that keeps personal builds, and the other branch touches neither.

Take user `user1` and two events that match everything else: a regular build, and one with `personalBuild` set to `true` and `requestorId` set to `user1`. With `includePersonalBuilds=false`, the present code ignores the parameter and both events match. With the new condition only the regular build matches. If the parameter is absent, both still match, through the same predicate and the same argument order as now. I read only the first value and compare it to `false` without regard to case, so `FALSE` works as well, while an empty value or something like `no` keeps the default. A mistyped value therefore never hides builds silently.

Tests should pin down the default with both events, the `false` case with only the regular one, and a regular event whose `personalBuild` key is missing, which must survive in both modes. The `false` case should also be run with a `since` timestamp, because that is where a stray argument would show up. A personal build requested by someone else must stay out whatever the parameter says. It still has to be checked that the feed framework passes unknown request parameters through to this query unchanged; it probably does, since `buildState` and `buildStatus` arrive through the same map.

@@ -104,7 +104,16 @@
 			String[] states = queryParms.get("buildState"); //$NON-NLS-1$
 			String[] statuses = queryParms.get("buildStatus"); //$NON-NLS-1$
 					
-			List<IChangeEvent> changeEvents = queryChangeEvents(definitions, states, statuses, userId, since, maxResults);
+			/*
+			 * The user's own personal builds are part of the feed unless the caller explicitly
+			 * asks to leave them out.  Any value other than "false" keeps them.
+			 */
+			String[] includePersonal = queryParms.get("includePersonalBuilds"); //$NON-NLS-1$
+			boolean includePersonalBuilds = includePersonal == null || includePersonal.length < 1
+					|| !"false".equalsIgnoreCase(includePersonal[0]); //$NON-NLS-1$
+			
+			List<IChangeEvent> changeEvents = queryChangeEvents(definitions, states, statuses, includePersonalBuilds, 
+					userId, since, maxResults);
 		
 			return changeEvents;
 			
@@ -182,7 +191,7 @@
 	 * Issue the query for the build result change events
 	 */
 	private List<IChangeEvent> queryChangeEvents(String[] definitions, String[] states, String[] statuses, 
-				String userId, Timestamp since, int maxResults) throws TeamRepositoryException {
+				boolean includePersonalBuilds, String userId, Timestamp since, int maxResults) throws TeamRepositoryException {
 
 		List<Object> queryArgs = new ArrayList<Object>();
 		List<IChangeEvent> changeEvents = new ArrayList<IChangeEvent>();
@@ -250,12 +259,20 @@
 			IPredicate personalKeyNull =  model.stringExtensions()._isNullValue("build.IBuildResult.personalBuild"); //$NON-NLS-1$
 			IPredicate notPersonalPredicate = model.stringExtensions()._notEqKeyValue("build.IBuildResult.personalBuild", "true") //$NON-NLS-1$ //$NON-NLS-2$
 											._or(personalKeyNull);
-			queryArgs.add(userId);
-			IPredicate requestorMatchesPredicate = model.stringExtensions()._eqKeyValue("build.IBuildResult.requestorId", query.newStringArg()); //$NON-NLS-1$
-			IPredicate personalAndRequestorMatches = personalPredicate._and(requestorMatchesPredicate);			
-		
-			IPredicate notPersonalOrIsPersonalWithMatchingRequestor = notPersonalPredicate._or(personalAndRequestorMatches);
-			predicate = predicate._and(notPersonalOrIsPersonalWithMatchingRequestor);
+			if (includePersonalBuilds) {
+				queryArgs.add(userId);
+				IPredicate requestorMatchesPredicate = model.stringExtensions()._eqKeyValue("build.IBuildResult.requestorId", query.newStringArg()); //$NON-NLS-1$
+				IPredicate personalAndRequestorMatches = personalPredicate._and(requestorMatchesPredicate);
+				
+				IPredicate notPersonalOrIsPersonalWithMatchingRequestor = notPersonalPredicate._or(personalAndRequestorMatches);
+				predicate = predicate._and(notPersonalOrIsPersonalWithMatchingRequestor);
+			} else {
+				/*
+				 * The caller wants no personal builds at all, so the requestor doesn't matter
+				 * and no query argument is added for it.
+				 */
+				predicate = predicate._and(notPersonalPredicate);
+			}
 						
 			if (since != null) {
 				queryArgs.add(since);
